A member's union membership is held as one comma-separated string, and the bean leaves splitting it to whoever reads it. Each reader has to handle a missing member record, a missing string, stray spaces, repeats and unknown codes alone, and can easily get one wrong.

Let callers ask, for a user or for a member record, which union codes are held, whether a given code is held, and which known codes are not held. Someone who is not yet a member holds none. Ignore codes outside the documented three. The stored string and the JSON must stay as they are.

The member record keeps unionSpec as a plain String, and its comment tells the reader to split on commas, with "1,3" giving "1" and "3". The same comment admits that the string is not checked. So the class documents a small format but does nothing to read it. The setter stores whatever arrives, and any screen that wants to know about a single union has to interpret the text itself.

That interpretation has more traps than it seems. The string can be null, and splitting null throws. The record holding it is null until the user is an authenticated member, which the class comment says outright, so there are two null checks before the first comma is even looked at. After that come spaces, empty parts and repeated codes, none of which the bean rules out.

There is also a tempting shortcut, which is to ask whether the raw string contains "1". It works while every code is a single digit, but it compares characters and not codes. Given "12", it would report that "1" is held. I want the comparison to be between whole codes, and I want that rule written once, beside the field whose format it depends on.

Three questions seem worth answering: which codes are held, whether one particular code is held, and which known codes are not held. The first suits a page that lists memberships, the second a page that switches on one of them, and the third a page that shows what remains. The last two follow from the first, so only one method needs to understand the string.

The parsing belongs in MemberInfoBean, because that is where unionSpec lives. It is not enough to offer it only there, though. Some callers hold the whole AppUserInfo, while VipInfoFragment takes the nested record out and works with that. I therefore put the same three questions on both classes, with the outer ones handling the missing record and otherwise delegating. That keeps the null check out of every screen without writing the split twice.

Naming matters more than usual here. The header comment explains that fastjson builds the JSON from the getXxx accessors, and backH5Info serialises the whole object. ApplicationHelper saves that result to preferences, so an accessor called getUnionSpecList would quietly add a property to saved data. Following the existing back prefix avoids this. I also avoid an is prefix on the boolean method, since fastjson treats such methods as properties too.

An obvious alternative is to turn the field into a List and parse in the setter. I reject that because the server and the saved JSON both probably carry unionSpec as a string, and changing its type would alter that form. Keeping a parsed list beside the string is no better: it would be a second piece of state that could fall out of step with it. The strings are tiny, so parsing on each call costs nothing worth saving.

Unknown codes need a decision. The class comment gives "1", "2" and "3" as the possible values, so I keep those three in a private constant and let only them through. A code such as "7" has no documented meaning, and handing it to a page would only move the question there. Anyone who does need the untouched text still has the plain accessor, as the stored value is never rewritten.

With "1,3", a caller today gets just that text and has to split it. Under the new lines the held list is "1" then "3", asking about "3" gives true, asking about "2" gives false, and the codes not held come out as "2" alone. The held list follows the order of the string, while the list of codes not held follows the order of the constant.

A messier value shows the cleaning. For "3, 1,,3,7", a bare split on commas gives "3", " 1", "", "3" and "7", so an equals test against "1" fails because of the space. The new method trims each part, drops the empty one because it is not a known code, skips the second "3" and leaves out "7". The result is "3" then "1", and only "2" is not held.

The empty cases need care as well. A null unionSpec returns an empty list straight away. An empty string splits into one empty part, which the known-code check discards, so it also gives an empty list. When memberInfo is null, the outer methods answer with an empty held list, false, and all three codes as not held. That last answer describes what the user lacks and makes no claim about what they may apply for, so I word its comment that way.

Each list is a new ArrayList, including the one for a user without a member record. A caller can sort or trim what it receives without affecting the bean or the shared constant. Passing null as the code to look for is safe too, since ArrayList.contains accepts null and the held list never has a null in it. I build the results with ordinary loops and collection calls, because stream and join helpers would be a needless risk on older Android versions.

Several comments have to move with this. The header counts three helpers, which stops being true, so it should describe the groups without a number. The note on memberInfo should still ask for a null check before station or card fields are read, but say that the union helpers do that check themselves. The note on unionSpec should keep its warning that the stored string is unchecked and point to the method that reads it.

Tests should pin the two strings above, plus null and the empty string, on the member record, and then the missing record on the outer class. One more should ask for "1" when the stored value is "12" and expect false. Finally, a test should serialise a user with a member record through backH5Info and confirm that unionSpec appears exactly as it was set and that no property for the new helpers shows up, since saved preferences depend on that.

@@ -1,12 +1,17 @@
 /*
  * Holds the signed-in user's profile strings and, for members, a nested member record. Beside
- * plain accessors it offers three helpers: the raw sex code, a display label for it, and the whole
- * object as JSON through fastjson. fastjson builds that JSON from the getXxx accessors, so the
- * helper methods are not part of it, while memberInfo and its fields are.
+ * plain accessors it offers helpers: the raw sex code, a display label for it, the union codes the
+ * user holds or lacks, and the whole object as JSON through fastjson. fastjson builds that JSON
+ * from the getXxx accessors, so the helper methods, all named backXxx, are not part of it, while
+ * memberInfo and its fields are.
  */
 package com.dalrevex.qhapp.bean;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The logged-in user (queryUserInfo). memberInfo is null until the user is an authenticated member.
@@ -20,7 +25,8 @@
     private String avatar;
     private String sex;
     /**
-     * Check for null before reading any station or card field through it.
+     * Check for null before reading any station or card field through it. The union code helpers of
+     * this class make that check themselves.
      */
     private MemberInfoBean memberInfo;
 
@@ -113,9 +119,45 @@
     }
 
     /**
-     * Member data; unionSpec is a comma list of "1", "2", "3".
+     * The union codes the user holds, taken from the member's unionSpec. A user who is not yet a
+     * member holds none, so the list is then empty, never null.
+     */
+    public List<String> backUnionSpecList() {
+        if (memberInfo == null) {
+            return new ArrayList<>();
+        }
+        return memberInfo.backUnionSpecList();
+    }
+
+    /**
+     * Whether the user is a member who holds the given union code.
+     */
+    public boolean backHasUnionSpec(String code) {
+        return memberInfo != null && memberInfo.backHasUnionSpec(code);
+    }
+
+    /**
+     * The known union codes the user does not hold. For a user who is not yet a member that is all
+     * of them; it says nothing about which ones the user may apply for.
+     */
+    public List<String> backMissingUnionSpecList() {
+        if (memberInfo == null) {
+            return new ArrayList<>(MemberInfoBean.UNION_SPEC_CODES);
+        }
+        return memberInfo.backMissingUnionSpecList();
+    }
+
+    /**
+     * Member data; unionSpec is a comma list of "1", "2", "3". Use the back- helpers to read the
+     * single codes out of it.
      */
     public static class MemberInfoBean {
+
+        /**
+         * The union codes the app knows. Anything else found in unionSpec is ignored by the
+         * helpers below. Never handed out directly, only copied.
+         */
+        private static final List<String> UNION_SPEC_CODES = Arrays.asList("1", "2", "3");
 
         /**
          * Every member field is a string, so numeric-looking ids and card numbers keep leading
@@ -127,8 +169,8 @@
         private String stationName;
         private String stationId;
         /**
-         * Split on commas to get the codes: "1,3" gives "1" and "3". The string itself is not
-         * checked here.
+         * Kept exactly as received and not checked, because it goes into the JSON as it stands.
+         * backUnionSpecList splits it into codes: "1,3" gives "1" and "3".
          */
         private String unionSpec;
 
@@ -179,5 +221,42 @@
         public void setUnionSpec(String unionSpec) {
             this.unionSpec = unionSpec;
         }
+
+        /**
+         * The union codes the member holds, in the order unionSpec gives them. Spaces around a
+         * code are dropped, and empty parts, repeats and unknown codes are left out. A null
+         * unionSpec gives an empty list. Every call returns a new list.
+         */
+        public List<String> backUnionSpecList() {
+            List<String> codes = new ArrayList<>();
+            if (unionSpec == null) {
+                return codes;
+            }
+            for (String part : unionSpec.split(",")) {
+                String code = part.trim();
+                // An empty part, as in "1,,3", is not a known code and is skipped here too.
+                if (UNION_SPEC_CODES.contains(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Whether the member holds the given union code; false for null or an unknown code.
+         */
+        public boolean backHasUnionSpec(String code) {
+            // Whole codes are compared, so "1" is not found inside a longer value such as "12".
+            return backUnionSpecList().contains(code);
+        }
+
+        /**
+         * The known union codes the member does not hold, in the order "1", "2", "3".
+         */
+        public List<String> backMissingUnionSpecList() {
+            List<String> codes = new ArrayList<>(UNION_SPEC_CODES);
+            codes.removeAll(backUnionSpecList());
+            return codes;
+        }
     }
 }
